When one stage of a patch run fails, the run is never properly ended. If unzipping the patch or the APK fails, the failure broadcast is ignored. The controller stays marked as running, and both broadcast receivers stay registered. A failed zip stage does stop its progress timer and release the receivers, but it also leaves the run marked as running. In every case the controller cannot start another run. A failure of the stage the controller is waiting on should end the run cleanly and release everything it holds. Late failures from stages already passed should still be ignored.

The receiver handles one patch run in three stages: unzip the patch, unzip the APK, then zip the result. The success path moves `owner.stage` forward after each of the first two steps. It starts a `Timer` for the zip stage, and when the zip succeeds it sets `owner.patchRunning = false`, calls `stopWatching()` and then `owner.startWorker()`. The failure path is the weak spot. When `success` is not 1, the code only does something if the task is the zip task and `timer` is set, and even then it only calls `stopWatching()`. A failed patch unzip or APK unzip just returns.

The result is a run that never ends. After a failure in the first two stages, both `progressReceiver` and `resultReceiver` stay registered and `patchRunning` stays true. After a zip failure the receivers are released, but `patchRunning` is still true. That flag probably gates whether the controller will start a new run, so one failed broadcast leaves the patch feature stuck until the controller is rebuilt.

What I want is for a failure of the stage currently in progress to finish the run the same way a success finishes it. That means clearing `patchRunning` and calling `stopWatching()`, but not calling `startWorker()`. The success branch calls `startWorker()` only after a good zip. It probably moves on to whatever uses the output, and that must not happen with a half-built APK. So the failure path mirrors the success tail without that last call.

A failure broadcast should only count if it belongs to the stage the controller is waiting on. Today the zip-failure check uses `timer != null` as a stand-in for "we are in the zip stage", which holds only because the timer is created at the same moment the stage becomes `eDozipApk`. I would rather ask the question directly. A small helper maps `owner.stage` to the task id expected for that stage: patch id for `eUnzipPatch`, APK id for `eUnzipApk`, zip id for `eDozipApk`. For any other stage it returns false. A stray failure from an earlier stage, or any failure after the run has moved on, is then ignored, just as today. I considered ending the run on any failure from the three ids, but a stale broadcast would then tear down a healthy later stage.

`stopWatching()` calls `timer.cancel()` unconditionally. That is fine today only because it is reached when a timer exists. Once the patch and APK failures also end through it, `timer` is still null, so the call has to be conditional. I also clear `timer` and `timerTask` after cancelling, so the receiver does not keep a dead timer around and a second call is harmless. The doc comment says the zip stage is over; it becomes wrong once failures in any stage go through here, so it needs updating.

Two examples. A failure with `taskid` equal to `patchTaskId`, `success` 0, and stage `eUnzipPatch`: today the method returns with `patchRunning` true and both receivers registered. With the change, the helper returns true, `patchRunning` becomes false, the timer is skipped because it is null, and both receivers are unregistered. A zip failure in stage `eDozipApk` with a running timer: today the timer is cancelled and the receivers are released, but `patchRunning` stays true. With the change, the same happens and `patchRunning` becomes false as well.

Edge cases. An APK failure arriving while the stage is already `eDozipApk` is ignored by the stage check, matching today's behaviour for non-zip failures. The success branches are untouched, so the normal flow, including the stage checks on the first two successes and the timer start, stays as it is. Unregistering from inside `onReceive` is what the zip path already does, and `unregisterReceiverQuietly` probably tolerates a receiver that is already gone.

A test should send a failure for each stage while the controller is in that stage. It should check that `patchRunning` is false and that neither receiver is registered afterwards. It should send an out-of-stage failure and check that nothing changes. And it should confirm that `startWorker()` is never invoked on a failure.

@@ -45,8 +45,10 @@
 
 		if (!(success == 1))
 		{
-			if (taskId.equals(owner.taskInfo.zipTaskId) && timer != null)
+			if (isCurrentStageTask(taskId))
 			{
+				// 当前阶段失败: 结束本次任务, 释放计时器和接收器
+				owner.patchRunning = false;
 				stopWatching();
 			}
 			return;
@@ -95,10 +97,33 @@
 		}
 	}
 
-	/** The zip stage is over: its progress timer stops and both receivers are let go. */
+	/** Whether the task id belongs to the stage the controller is waiting on now. */
+	private boolean isCurrentStageTask(String taskId)
+	{
+		if (owner.stage == TaskStage.eUnzipPatch.ordinal())
+		{
+			return taskId.equals(owner.taskInfo.patchTaskId);
+		}
+		if (owner.stage == TaskStage.eUnzipApk.ordinal())
+		{
+			return taskId.equals(owner.taskInfo.apkTaskId);
+		}
+		if (owner.stage == TaskStage.eDozipApk.ordinal())
+		{
+			return taskId.equals(owner.taskInfo.zipTaskId);
+		}
+		return false;
+	}
+
+	/** The run is over, finished or failed: the zip progress timer, if any, stops and both receivers are let go. */
 	private void stopWatching()
 	{
-		timer.cancel();
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+			timerTask = null;
+		}
 		
 		if (owner.progressReceiver != null)
 		{
